The config tests read each request the app sends with a bare `server.takeRequest()` and only compare its body. Two weaknesses follow. The method and encoding of the request are never checked, so the tests do not pin down that these are form posts. And a request that never arrives makes the test block forever instead of failing. The retry test also only counts requests. It never checks that each retry sends the same key as the first try.

Reading requests back should fail within a bounded time and check that each one is a form encoded POST. The retry test should compare the body of every attempt.

Today the tests read the server side in three places. `adKeyPathRules` and `appKeyPathStoresAppValuesWithoutStatusRule` call `server.takeRequest().getBody().readUtf8()` and compare the result with `key=moving_ad_key` or `key=choajd.vjiad.vjaddp`. `policyPagesLoadServerUrlThenRunScripts` does the same with the `umengid=...&channelId=huawei` body. Nothing looks at the request beyond its body. A comment in `adKeyPathRules` says the body is form encoded, but no assertion backs that up.

The first problem is the wait. `takeRequest()` with no arguments blocks until a request is recorded. Suppose a change in the app sends the config request to another host, or skips it. `launchToMain` still reaches MainActivity, because the launcher goes on after failures, and `next()` returns normally. The following `takeRequest()` then hangs the test run with no message. `MockWebServer` also has `takeRequest(long, TimeUnit)`, which returns null on timeout. I want that form, with the same 30000 ms bound that `next()` and `openPolicy` already use, and a clear failure when null comes back.

The second problem is what gets checked. The form in which the key travels is part of the contract with the config server. If the request turned into a GET carrying the key in the query string, `getBody().readUtf8()` would return an empty string. The test would then fail on a body mismatch that hides the real cause. If it stayed a POST but sent JSON, the body comparison would fail with no hint that the encoding changed. I want one helper that takes the next request and checks three things: the method is "POST", the Content-Type starts with "application/x-www-form-urlencoded", and only then the body is returned. I use `startsWith` because OkHttp form bodies usually carry a charset suffix on the media type, and the test should not depend on that detail. The policy request body has the same key=value&key=value shape, so it is probably posted the same way, and the same helper should cover it.

The third problem is in `failedRequestIsMadeThreeTimesThenGoesOn`. It queues three 500 replies per key and asserts that the request count grows by 3, then finally that it reaches 8. A count cannot tell a correct retry from one that rebuilt the request with a different key. For example, a retry that read the key again after something changed it would still count. The loop sets the key to "moving_ad_key" and then "1". From the other tests these give the bodies `key=moving_ad_key` and `key=choajd.vjiad.vjaddp`. So after each launch in the loop I can take three requests and compare them with three copies of the matching body. After the loop the key is still "1". The last launch then sends one failing request and one that succeeds, and both should carry `key=choajd.vjiad.vjaddp`.

To keep the loop readable, I switch it from an array of keys to an array of pairs: the key to set and the body it should produce. The alternative is a separate map or a conditional inside the loop. The pairs keep each key next to its expected body, in the same spirit as the `umengIds` array in the policy test. A second helper takes a given number of requests through the form helper and returns their bodies as a list. Then `Collections.nCopies(3, body)` can be compared in one `assertEquals`. Its failure message shows all three bodies at once, which is more useful than stopping at the first bad one.

Take the first case under today's lines. After `launchToMain()` in `adKeyPathRules`, `takeRequest()` returns the recorded POST, and the assertion compares `key=moving_ad_key` with its body. It passes, and the method and content type go unchecked. With the new helper, the same request passes all three checks and yields the same string. If no request had arrived, the old line would wait indefinitely. The new one fails after 30000 ms with "no request reached the server".

Now the retry test. For key "moving_ad_key" the old code asserts `requests += 3` equals 3 and stops there. The new code also takes three bodies and expects `[key=moving_ad_key, key=moving_ad_key, key=moving_ad_key]`. For key "1" it expects three copies of `key=choajd.vjiad.vjaddp`. The final pair of requests, the 500 and then the 200 that sets `adMode` to 5, must both be `key=choajd.vjiad.vjaddp`. The existing assertions on the count of 8 and on `adMode` 5 stay where they are. Taking requests does not change `getRequestCount()`, which counts what the server received, not what was read. So the order of the count assertion and the new body checks does not matter. I still keep the count first, as it is today.

That test method currently declares no exceptions. The timed `takeRequest` throws `InterruptedException`, so the method needs `throws Exception`, matching most of the other tests in the class. The new code needs `assertNotNull`, `Collections`, `TimeUnit` and `RecordedRequest` imported. All four come from JUnit, the standard library and the mockwebserver artifact the file already uses.

Reading order matters here. `adKeyPathRules` takes only the first request and leaves the later ones recorded but unread. That is harmless, because each test has its own `MockWebServer` instance, as the field comment says. The retry test reads every request in order. The same is true in `appKeyPathStoresAppValuesWithoutStatusRule`: its two reads line up with its two launches. Each launch is expected to send one request, since each has one queued reply that succeeds. So the second read sees the second launch's request.

Some edge cases. If the app ever sent a Content-Type header with different letter case in the value, `startsWith` would miss it. OkHttp's form body writes it in lower case, so I keep the simple check. A missing header gives a null type, which I guard against so the failure message names the value instead of throwing a NullPointerException. The helpers are instance methods because they use the per-test `server` field, like `reply`.

No existing check is dropped or loosened. Every old body comparison stays with the same expected string, and only the way the request is fetched changes. The class comment at the top describes how tests use the server. It gets one sentence saying that requests are read back in order, each checked as a form encoded POST, with a bounded wait. That way the comment stays a true summary of how the tests talk to the server.

@@ -5,12 +5,15 @@
  * property, queues replies with reply, runs LauncherActivity through launchToMain, and then reads
  * the statics of AppConfig and AdBaseActivity. Those statics and the recorded scripts outlive a
  * single test, so setUp and tearDown both call reset. setUp also points the domain at the
- * MockWebServer, so a test only calls domain itself to use ConfigServer instead.
+ * MockWebServer, so a test only calls domain itself to use ConfigServer instead. Requests that
+ * reach the MockWebServer are read back in order, each checked to be a form encoded POST, with a
+ * bounded wait so a request that never comes fails the test instead of hanging it.
  */
 package com.ai.moving.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,7 @@
 import configserver.ConfigServer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Consent, LauncherActivity's remote config rules and the policy pages, against MockWebServer and the config server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,7 +179,7 @@
         reply(200, "{code:200,vacation:2,obj:{status:'0',huawei:'7.6',adMode:'4',adDelay:'3'}}");
         launchToMain();
         // The request body is form encoded and carries the current AppConfig key on this path.
-        assertEquals("key=moving_ad_key", server.takeRequest().getBody().readUtf8());
+        assertEquals("key=moving_ad_key", takeForm());
         // Traced: status '0' plus '7.6' under huawei gives adClosed true; showAd is true; adMode 4
         // from obj replaces vacation 2; adDelay '3' minutes gives 3 × 60000 = 180000 ms.
         assertEquals(Arrays.asList(true, true, 4, 180000L), state());
@@ -213,7 +219,7 @@
         AppConfig.setKey("1");
         reply(200, "{code:200,obj:{status:'0',huawei:'7.6',appName:'搬家',vivo:'v',xiaomi:'x',oppo:'o',three:'t',zol:'1'}}");
         launchToMain();
-        assertEquals("key=choajd.vjiad.vjaddp", server.takeRequest().getBody().readUtf8());
+        assertEquals("key=choajd.vjiad.vjaddp", takeForm());
         assertEquals(Arrays.asList("搬家", "7.6", "v", "x", "o", "t"), Arrays.asList(AppConfig.getAppName(),
                 AppConfig.getHuawei(), AppConfig.getVivo(), AppConfig.getXiaomi(), AppConfig.getOppo(), AppConfig.getThree()));
         // On this path status '0' with '7.6' leaves ads open, unlike the ad key path, and zol '1'
@@ -227,23 +233,26 @@
         AppConfig.setAdCodeId("");
         reply(200, "{code:200,obj:{huawei:'0',zol:'1'}}");
         launchToMain();
-        assertEquals("key=choajd.vjiad.vjaddp", server.takeRequest().getBody().readUtf8());
+        assertEquals("key=choajd.vjiad.vjaddp", takeForm());
         assertTrue(AppConfig.showAd);
         assertTrue(AppConfig.adClosed);
     }
 
     @Test
-    public void failedRequestIsMadeThreeTimesThenGoesOn() {
+    public void failedRequestIsMadeThreeTimesThenGoesOn() throws Exception {
         // Each key path sends a failing request three times and then still goes on to
-        // MainActivity, so the count grows by 3 per key: 3, then 6.
+        // MainActivity, so the count grows by 3 per key: 3, then 6. Every retry repeats the body
+        // of the first try, so the key sent does not drift between attempts.
+        String[][] keys = {{"moving_ad_key", "key=moving_ad_key"}, {"1", "key=choajd.vjiad.vjaddp"}};
         int requests = 0;
-        for (String key : new String[]{"moving_ad_key", "1"}) {
-            AppConfig.setKey(key);
+        for (String[] key : keys) {
+            AppConfig.setKey(key[0]);
             for (int i = 0; i < 3; i++) {
                 reply(500, "");
             }
             launchToMain();
             assertEquals(requests += 3, server.getRequestCount());
+            assertEquals(Collections.nCopies(3, key[1]), takeForms(3));
         }
         reply(500, "");
         reply(200, "{code:200,obj:{adMode:'5'}}");
@@ -251,6 +260,8 @@
         // Six failed requests, then one more failure and a success make 8; the success is the
         // reply that is applied, setting adMode to 5.
         assertEquals(8, server.getRequestCount());
+        // The key is still "1", so the failure and the success both carry the app key body.
+        assertEquals(Collections.nCopies(2, "key=choajd.vjiad.vjaddp"), takeForms(2));
         assertEquals(5, AppConfig.adMode);
     }
 
@@ -265,7 +276,7 @@
             reply(200, "{code:200,obj:{pageUrl:'p" + type + ".html'}}");
             WebView webView = openPolicy(type);
             assertEquals("https://pages.apphost.example/m/p" + type + ".html", shadowOf(webView).getLastLoadedUrl());
-            assertEquals("umengid=" + umengIds[type] + "&channelId=huawei", server.takeRequest().getBody().readUtf8());
+            assertEquals("umengid=" + umengIds[type] + "&channelId=huawei", takeForm());
             ScriptShadow.scripts.clear();
             // Cleared just before, so the list holds only what finishing the load runs: first the
             // company name, then the app name.
@@ -301,6 +312,28 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Takes the next recorded request, checks that it is a form encoded POST and returns its body.
+     * Waits up to 30000 ms, as next() does, and fails rather than blocking if none came.
+     */
+    private String takeForm() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(30000, TimeUnit.MILLISECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertTrue("not form encoded: " + type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+        return request.getBody().readUtf8();
+    }
+
+    /** Bodies of the next count requests, in the order they were sent, each read by takeForm. */
+    private List<String> takeForms(int count) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bodies.add(takeForm());
+        }
+        return bodies;
+    }
+
     private static List<Object> state() {
         // Order matches the asserted lists; adDelayMs is a long, so the expected value there is
         // written 180000L.
